Switching tabs from the home screen's bottom navigation plays the full window transition, both for the opened screen and for the home screen as it closes. It feels like a new page opening, not a tab change. Tab switches from home should be instant, with no window animation.

In the home branch of onNavigationItemSelected, the item id is mapped to one of four activities. The code builds a plain Intent, calls startActivity and then finish on homeActivity. Nothing sets a transition, so the system runs its default window animation twice: once as the destination opens and once as the home instance closes. The small shrink-and-restore on the tapped item is meant to be the only feedback for a tab press. The full screen slide or fade that follows works against that and makes the bar feel sluggish.

I want to suppress both transitions where the switch happens. For the entering side, I add Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent. For the closing side, I call homeActivity.overridePendingTransition(0, 0) right after finish(), which is where the platform expects that call. Changing the theme's window animations would also do it, but that would affect every launch of these activities, such as opening them from elsewhere. This listener is the one place that knows a tab switch is happening. overridePendingTransition is deprecated on the newest API levels but still works there. The newer replacement would need a version check for a purely cosmetic effect.

Nothing else about navigation changes. The destination class, the finish that removes home from the back stack, and the early return true for unknown ids all stay as they are. Take a tap on R.id.bottom_wallet as an example. Today it starts WalletActivity with the default animation and finishes home with its closing animation. Afterwards it starts WalletActivity with FLAG_ACTIVITY_NO_ANIMATION set, finishes home, and overrides the pending transition to none. Back from the wallet still does not return to this home instance. A tap on an id outside the four still returns true and launches nothing.

The base page branch is left alone, since it hands the id to handleNavigationItem and probably manages its own transitions. The token branch is also unaffected. The header comment describing the home behaviour needs to mention the missing animation. A Robolectric test should check that the started intent carries FLAG_ACTIVITY_NO_ANIMATION and that the pending transition for the finishing home activity is zero in both directions.

@@ -3,8 +3,9 @@
  * sharing one target object. Both navigation branches look up the tapped item's view among the
  * children of the navigation bar's first child and give it a brief shrink-and-restore animation.
  * The base page then passes the item id to handleNavigationItem. The home screen instead maps four
- * item ids to activities, starts the chosen one and finishes itself. The token branch saves a
- * successful token into shared preferences under "firebase_token".
+ * item ids to activities, starts the chosen one and finishes itself, with no window animation on
+ * either side so the switch feels like a tab change. The token branch saves a successful token
+ * into shared preferences under "firebase_token".
  */
 package app.listeners;
 
@@ -155,10 +156,16 @@
                             return true;
                     }
                     if (!Intrinsics.areEqual(HomeActivity.class, destination)) {
-                        homeActivity.startActivity(new Intent(homeActivity, destination));
+                        // Tab switches should feel in place, so the destination opens without
+                        // the default window animation.
+                        Intent intent = new Intent(homeActivity, destination);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        homeActivity.startActivity(intent);
                         // Finishing after the start removes this home instance from the back
                         // stack, so going back from the destination does not return to it.
                         homeActivity.finish();
+                        // Also suppresses the closing transition of this home instance.
+                        homeActivity.overridePendingTransition(0, 0);
                     }
                     return true;
                 }
